The balloon tests only check the happy paths of fuel and packing. Nothing checks what a burner does with an empty tank. Nothing checks that burning stops at zero fuel rather than going negative. Nothing checks that a sneaking player is refused when the basket is occupied or the balloon is still in the air. The packing test also cleans up its item only as its last line, so a failed assertion leaves a balloon in the shared player's inventory. Cover these refusal and running-dry cases, and make the cleanup happen whatever the outcome.

The balloon test class covers seven behaviours, and fuel and packing are each exercised only in the direction where something succeeds. The burner test gives the balloon 300 seconds of fuel and checks that it heats and climbs. The packing test adds COAL_SECONDS, has p sneak and interact, and checks that the balloon is removed and comes back as an item carrying its fuel. The contrary cases are never tried: the burner with nothing to burn, the tank reaching zero under a held burner, and a sneak-interact on a balloon that should not be packed.

These gaps matter because they are where a balloon would most likely misbehave in play. If the burner kept heating at zero fuel, coal would be pointless. If burning kept subtracting past zero, a refuel would have to fill a negative tank before the balloon flies again. If packing ignored riders or altitude, a sneaking player could pack a balloon out from under its passenger, or pull it out of the sky.

The start state for a fuel test follows from the tests already here. The coal test expects fuel() to equal exactly COAL_SECONDS after one coal. The packing test adds COAL_SECONDS and expects that same value back in the item. So a fresh balloon from setUp starts with no fuel. The first new test relies on this: it asserts fuel() is 0 up front, switches testBurner on, ticks 200 times, and expects the fuel to still be 0. It also expects the heat to be no higher than when it started, and the balloon to stay within half a block of where it settled. I compare heat against the starting value rather than NEUTRAL, because the burner test only says a burning balloon rises above NEUTRAL. It says nothing about where a settled balloon's heat sits.

The second fuel test uses the rate the burner test already assumes: 0.05 fuel a tick, which makes one second of fuel last 20 ticks. With addFuel(1) and the burner held for 100 ticks, a correct clamp leaves fuel() at 0. Without a clamp it would read 1 − 100 × 0.05 = −4. I check against 0 within 1e-4, the same tolerance the coal test uses for fuel. The test then records the heat and ticks another 100 times with the burner still requested, expecting the heat not to rise. That catches a burner that keeps heating once the fuel is exhausted. It does not depend on exactly how the balloon cools.

For packing, the intended rule appears in the existing test's name: a landed, empty balloon can be packed. The two new tests each break one half of that. In the first, a rider named "Rider" is placed a block along z from the basket, just as the coal test places its second player, and boards through interact. I assert the boarding took, so a failure later cannot be blamed on a rider who never got on. Then p, with an emptied hand, sneaks and interacts. The balloon must not be removed, the rider must still be aboard, p must hold no balloon item, and the fuel must still equal COAL_SECONDS.

In the second, the balloon is sent aloft the way the burner test does it: 300 fuel, the burner on for 400 ticks, and the same check that it stands more than 3 blocks above ground. Then the burner is switched off and p sneaks and interacts. The balloon must still exist and p must hold no balloon item.

I deliberately make no claim about what interact returns in the refused cases, or whether the sneaking p ends up seated. The file only shows SUCCESS for refuelling and for packing, and PASS for a full basket. Pinning a return value for a refusal would mean guessing at behaviour the existing tests never state. The observable outcome is what matters: the balloon is not removed and nothing lands in the inventory. I clear p's hand explicitly in both new tests. setUp never sets it, and the coal test is the only one that empties it, so relying on leftover state would be fragile.

Checking "no balloon item" needs the same slot scan the packing test does inline. I pull that scan into two small helpers: one returns the last balloon stack found, as the current loop does, and one sums the balloon counts across every slot. The packing test now gets its stack from the first helper. It also gains a sharper check that exactly one balloon is held after packing, so a pack that handed out two items, or stacked onto a leftover, would fail. The refusal tests assert that the count is 0.

Cleanup is the other weakness in the present packing test. Its final statement sets the packed stack's count to 0 so the shared player does not carry the balloon into later tests. But an assertion failing before that line, such as a missing CUSTOM_DATA or a wrong fuel value, would skip it. I move the cleanup into tearDown, after the riders are ejected and the balloon discarded and before TestArena.leave. There it walks p's slots and zeroes any balloon stack. The in-test setCount(0) and its comment go away, because tearDown now does the same job on every path, including a failed assertion. This also covers the refusal tests if one of them unexpectedly packs the balloon.

Because tearDown now empties the inventory of balloons after every test, each test starts without a leftover balloon in the inventory. That is what makes assertEquals(1, ...) in the packing test, and assertEquals(0, ...) in the refusal tests, meaningful rather than order-dependent.

The extra player in the rider test needs no separate cleanup. tearDown's ejectPassengers takes the rider off before the balloon is discarded, just as it does for the coal test's second player, which is never discarded explicitly either.

Both comments describing the class are broadened to match. The file header lists the behaviours covered and describes tearDown, so it gains running dry, refused packing, and the inventory cleanup. The one-line class Javadoc gains the same two behaviours.

Nothing outside the test class changes. The new lines call only members the file already uses: addFuel, fuel, heat, testBurner, getY, interact, isRemoved, getVehicle, setShiftKeyDown, setItemInHand, and the inventory accessors with DDItems.HOT_AIR_BALLOON. No new import is needed. No existing assertion is dropped or widened. The packing test keeps every check it had and gains the count check.

@@ -1,8 +1,9 @@
 /*
- * Drives HotAirBalloonEntity through its fuel, seating, burner and vent, held dismount, damage,
- * wind and packing. setUp places a fresh balloon 10 blocks along x and z from the player on the
- * arena and ticks it once. tearDown ejects its riders and discards it before sending the player
- * home. Most tests tick the entity directly and switch the burner or vent through testBurner and
+ * Drives HotAirBalloonEntity through its fuel and running dry, seating, burner and vent, held
+ * dismount, damage, wind, and packing and when packing is refused. setUp places a fresh balloon 10
+ * blocks along x and z from the player on the arena and ticks it once. tearDown ejects its riders
+ * and discards it, then takes any balloon item out of the player's inventory before sending the
+ * player home. Most tests tick the entity directly and switch the burner or vent through testBurner and
  * testVent. Pilot movement is imitated by calling handleMoveVehicle on the player's connection, as
  * a client's vehicle moves arrive. The launcher test instead runs the server loop with game.tick
  * and feeds held keys through setLastClientInput.
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The hot air balloon on the stand-in server: fuel, riders, burner and vent, the held dismount, wind, packing. */
+/**
+ * The hot air balloon on the stand-in server: fuel and running dry, riders, burner and vent, the held
+ * dismount, wind, packing and refusing to pack.
+ */
 class HotAirBalloonEntityTest {
 
     private final TestGame game = TestGame.get();
@@ -61,6 +65,10 @@
     void tearDown() {
         b.ejectPassengers();
         b.discard();
+        // Any balloon a test packed is taken back, even when the test failed before its end.
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            if (p.getInventory().getItem(i).is(DDItems.HOT_AIR_BALLOON.get())) p.getInventory().getItem(i).setCount(0);
+        }
         TestArena.leave(game);
     }
 
@@ -109,6 +117,34 @@
         assertTrue(b.flag(HotAirBalloonEntity.F_VENT));
         // 40 venting ticks must lower the heat by more than 0.05.
         assertTrue(b.heat() < hot - 0.05f, "vented to " + b.heat());
+    }
+
+    @Test
+    void theBurnerNeitherHeatsNorLiftsItWithoutFuel() {
+        // A fresh balloon has no fuel, so the burner is asked for with nothing to burn.
+        assertEquals(0, b.fuel(), 1e-4);
+        double ground = b.getY();
+        float heat = b.heat();
+        b.testBurner = true;
+        for (int i = 0; i < 200; i++) b.tick();
+        assertEquals(0, b.fuel(), 1e-4);
+        assertTrue(b.heat() <= heat, "heat " + b.heat());
+        // It must stay within half a block of where it settled.
+        assertTrue(b.getY() < ground + 0.5, "up at " + b.getY());
+    }
+
+    @Test
+    void theFuelRunsDryAtZeroAndTheBurnerStopsHeating() {
+        // One second of fuel: at 0.05 a tick it lasts 20 ticks, so 100 ticks run it dry.
+        b.addFuel(1);
+        b.testBurner = true;
+        for (int i = 0; i < 100; i++) b.tick();
+        // Burning stops at an empty tank and never drives the fuel below zero.
+        assertEquals(0, b.fuel(), 1e-4);
+        float dry = b.heat();
+        for (int i = 0; i < 100; i++) b.tick();
+        // With nothing left to burn, the held burner adds no more heat.
+        assertTrue(b.heat() <= dry, "heat " + b.heat());
     }
 
     @Test
@@ -199,19 +235,67 @@
         p.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, b.interact(p, InteractionHand.MAIN_HAND, Vec3.ZERO));
         assertTrue(b.isRemoved());
-        ItemStack packed = ItemStack.EMPTY;
-        // Scans every inventory slot and keeps the last balloon item found.
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-            if (p.getInventory().getItem(i).is(DDItems.HOT_AIR_BALLOON.get())) packed = p.getInventory().getItem(i);
-        }
+        ItemStack packed = heldBalloon();
         assertFalse(packed.isEmpty());
+        // Packing gives back exactly one balloon.
+        assertEquals(1, balloonsHeld());
         var data = packed.get(DataComponents.CUSTOM_DATA);
         assertNotNull(data);
         // Fuel comes back under the "Fuel" key of the item's CUSTOM_DATA; getFloatOr gives 0 if
         // the key is absent, which fails the check.
         assertEquals(HotAirBalloonEntity.COAL_SECONDS, data.copyTag().getFloatOr("Fuel", 0f), 1e-4);
-        // Count 0 empties the stack, so the packed balloon does not stay in the player's
-        // inventory.
-        packed.setCount(0);
+    }
+
+    @Test
+    void packingIsRefusedWhileSomeoneRidesIt() {
+        b.addFuel(HotAirBalloonEntity.COAL_SECONDS);
+        ServerPlayer rider = new ServerPlayer(level, "Rider");
+        // Placed a block along z from the basket before it boards, as the second rider is.
+        rider.snapTo(b.getX(), b.getY(), b.getZ() + 1);
+        b.interact(rider, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertEquals(b, rider.getVehicle());
+        // p sneaks with an empty hand as when packing, but the basket is not empty.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.setShiftKeyDown(true);
+        b.interact(p, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertFalse(b.isRemoved());
+        assertEquals(b, rider.getVehicle());
+        assertEquals(0, balloonsHeld());
+        assertEquals(HotAirBalloonEntity.COAL_SECONDS, b.fuel(), 1e-4);
+    }
+
+    @Test
+    void packingIsRefusedWhileItIsAloft() {
+        b.addFuel(300);
+        double ground = b.getY();
+        b.testBurner = true;
+        for (int i = 0; i < 400; i++) b.tick();
+        b.testBurner = false;
+        assertTrue(b.getY() > ground + 3, "up at " + b.getY());
+        // Empty, but not landed: a sneaking p with an empty hand must not pack it.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.setShiftKeyDown(true);
+        b.interact(p, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertFalse(b.isRemoved());
+        assertEquals(0, balloonsHeld());
+    }
+
+    /** Scans every inventory slot of p and keeps the last balloon item found, or EMPTY. */
+    private ItemStack heldBalloon() {
+        ItemStack found = ItemStack.EMPTY;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            if (p.getInventory().getItem(i).is(DDItems.HOT_AIR_BALLOON.get())) found = p.getInventory().getItem(i);
+        }
+        return found;
+    }
+
+    /** How many balloon items p holds across every inventory slot. */
+    private int balloonsHeld() {
+        int n = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            ItemStack s = p.getInventory().getItem(i);
+            if (s.is(DDItems.HOT_AIR_BALLOON.get())) n += s.getCount();
+        }
+        return n;
     }
 }
